Today a launch report that is not uploaded always gives back 0. The caller cannot tell whether there was no report, the launch was too long to report, no upload host was set, or the post failed. A missing host is the worst case: the upload still builds a URL that starts with the text "null" and tries to post to it. I want a way to report a launch and learn which of these cases happened, including the launch cost. No request should go out when no host is set. The existing call must keep returning exactly what it returns now.

The reporter's upload entry point, reportStartTime, folds every outcome into one long. It returns 0 when the report is null, and 0 when the total cost is above 20 * 1000 ms. It also returns 0 when uploadReport gives false. Only a successful post returns System.currentTimeMillis(). The comments above these branches say so openly: a too-long launch returns 0 "just as for a failed upload", and a non-zero result is "what tells success apart from failure". That is all a caller can learn. A settings screen that shows launch records and lets the user upload one cannot explain a 0. The user cannot tell whether the network failed, the launch was skipped on purpose, or no host was ever configured.

The missing-host case has a second problem besides the lost reason. reportHost starts as null and is only set by setReportHost, which configureReportHost calls when it finds "report_service_host". uploadReport does not check it. It concatenates reportHost with "/v0.1/report/cost?userId=%d", so with no host the URL becomes "null/v0.1/report/cost?userId=…". That string is logged and handed to ClientResource and post(). It is probably rejected with a ResourceException and ends as false, but it is still a request attempt built from a sentinel string. The class comment even says the host must be set before any upload. Nothing enforces that.

The settings screen does call configureReportHost first and checks its boolean before reporting. That caller already avoids the missing-host path. Other callers, and direct users of uploadReport, get no such protection.

The fix I want is a second reporting call that returns a small result object instead of a bare long. The result carries a status, the launch cost and the upload time. The status is one of five values: UPLOADED, NO_REPORT, TOO_LONG, NO_HOST or FAILED. The existing reportStartTime then becomes a one-line delegate that returns the result's upload time. The upload time is the wall-clock time on success and 0 in every other case, so the old contract holds exactly. Keeping reportStartTime's signature and values matters. The screen uses its value as a count-like long, and the existing checks assert "> 0" for a good report and 0 for a too-long one and for another report.

I considered two other approaches and rejected both. The first uses negative return codes from reportStartTime, say -1 for no host and -2 for too long. That breaks the rule that a failure gives 0, and it would silently change what callers checking "== 0" see. The second throws for the missing host. That turns a quiet failure into a crash in a debug screen, and it too changes behaviour for existing callers. A separate result type adds information without touching the old path. That is why the old method delegates rather than the other way round: the logic lives once, in the detailed call.

The detailed call keeps the order of checks the old method had, and adds the host check in the middle. The null report comes first, and it still logs "传入的StartTimeJsonBean为空!". The cost limit comes next. Then the host check, and only then the upload. The host check goes after the cost check on purpose. A too-long launch is not uploaded whatever the host is, so TOO_LONG is the more useful answer. It is also what the old code effectively did: the cost check ran before anything touched the host. The host check uses null == reportHost rather than a blank test. setReportHost already rejects empty hosts through ProtocolUtils.isEmpty and keeps the previous value, so reportHost can only be null or non-empty.

I also pull the 20 * 1000 literal into a private constant, MAX_REPORT_COST. The constant stays private and keeps the value 20000, and the ">" comparison is unchanged. So a launch of exactly 20000 ms is still uploaded, and 20001 ms is still skipped. The Chinese comment about 20 s and the warning text stay as they are.

uploadReport gets the same host guard. It is public and could be called directly with a body, and the host problem belongs to it more than to its callers. Inside the detailed call the guard is redundant, because NO_HOST has already returned. The guard protects the other route. It returns false and logs a warning, with no URL built and no ClientResource made. Its Javadoc currently says only a null or blank body returns false without a request, so it has to mention the host as well. The ResourceException sentence stays true.

What a caller notices changes only slightly. reportStartTime returns the same numbers in every case. One difference is that with no host, no post is attempted: reportStartTime's value stays 0 either way, and uploadReport still gives false. The other difference is a different warning in the log in that case. Before, there was an attempt, a URL log with "null" in it, a ResourceException message and "应用启动数据上报失败!". Now there is one message saying the upload address is not set, naming configureReportHost and setReportHost. I think that is the intended behaviour the class comment already describes.

Take a report whose total cost is 25000, likely what the existing too-long check builds. Today reportStartTime returns 0 after the "超过20s" warning. Under the new lines it still returns 0. The detailed call returns status TOO_LONG, cost 25000 and upload time 0, and no request is made. Now take a report with cost 2500 and no host set. Today the code posts to "null/v0.1/report/cost?userId=…", probably fails, and returns 0. Under the new lines reportStartTime returns 0 again. The detailed call returns NO_HOST, cost 2500 and upload time 0, and nothing is posted. Once a host is set, the same report either comes back UPLOADED with a non-zero upload time equal to what reportStartTime returns, or FAILED with 0.

The result class follows the file's conventions. Its constructor carries the same Boolean.FALSE / Hack.class block as StartTimeRecord and the anonymous comparator. It has plain getters and an isUploaded convenience. The constructor is package-private, because only the reporter should build results. The enum needs no such block. The cost field is the launch's total cost in milliseconds, or 0 for NO_REPORT, since there is nothing to read then. That keeps it distinct from StartTimeRecord, whose "cost" actually holds a launch timestamp. No new imports are needed.

The class header describes reportStartTime's filtering and posting, so it gains a sentence about the detailed call and how reportStartTime relates to it. The comment on the old success branch moves into the delegate, since that is where the "non-zero means success" rule now lives. The old comment about 20000 ms and returning 0 like a failed upload becomes false in the detailed call, so it is rewritten to refer to the limit without the "returns 0" claim. loadStartTimes, isCompleteStartup and the record class are unrelated to upload results, and I leave them alone.

Tests should pin down the following. Each status comes from the matching input: null gives NO_REPORT, a cost over 20000 gives TOO_LONG with that cost, and a small cost with no host gives NO_HOST and makes no request. With a host and a working post the result is UPLOADED, and its upload time is non-zero and within the test's time window. A cost of exactly 20000 is not TOO_LONG. reportStartTime equals getUploadTime in all of these cases. uploadReport returns false with a valid body and no host. Because reportHost is static and "the last successful setReportHost call wins", the NO_HOST tests must run before any test that sets a host, or in a separate process. Otherwise a host left over from another test will hide the case.

@@ -3,6 +3,8 @@
  * local performance table. The host is held in a static field. configureReportHost or
  * setReportHost must run before any upload, because uploadReport builds its URL from that field.
  * reportStartTime filters out launches longer than 20 s and posts the report as JSON.
+ * reportStartTimeDetailed does the same but also says why a report was not sent, and
+ * reportStartTime returns only its upload time.
  * loadStartTimes lists the stored launches that are complete, deletes the incomplete ones, and
  * sorts the rest by launch time for display through StartTimeRecord.toString.
  */
@@ -44,6 +46,11 @@
      */
     private static String reportHost = null;
 
+    /**
+     * Launches whose total cost is above this many milliseconds are not uploaded.
+     */
+    private static final long MAX_REPORT_COST = 20 * 1000;
+
     public StartTimeReporter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -74,40 +81,59 @@
      * @return 上传成功, 返回当前时间; 上传失败, 返回0.
      */
     public static long reportStartTime(PerfReport startTimeRecord) {
-        long costLastTime = 0;
+        // On success the current wall-clock time is returned, so a non-zero result is what tells
+        // success apart from failure. reportStartTimeDetailed tells why nothing was sent.
+        return reportStartTimeDetailed(startTimeRecord).getUploadTime();
+    }
+
+    /**
+     * 上传应用启动时间数据, 并返回上传结果及未上传的原因
+     *
+     * @param startTimeRecord 应用启动时间数据及相关信息
+     * @return 上传结果, 不会为null
+     */
+    public static ReportResult reportStartTimeDetailed(PerfReport startTimeRecord) {
         if (null == startTimeRecord) {
             Logger.w(TAG, "传入的StartTimeJsonBean为空!");
-            return costLastTime;
+            return new ReportResult(ReportStatus.NO_REPORT, 0, 0);
         }
 
         // 超过20s，应用启动时间很长不上报
         long startAppCost = startTimeRecord.getTotal().getCost();
-        // Launches that took longer than 20000 ms are not uploaded, and 0 is returned just as for
-        // a failed upload.
-        if (startAppCost > 20 * 1000) {
+        // Launches that took longer than MAX_REPORT_COST ms are not uploaded.
+        if (startAppCost > MAX_REPORT_COST) {
             Logger.w(TAG, "应用启动时间超过20s, 可能是初次登录, 无需将超长时间上报到服务器! cost = " + startAppCost);
-            return costLastTime;
+            return new ReportResult(ReportStatus.TOO_LONG, startAppCost, 0);
+        }
+
+        // Without a host there is nowhere to post to, so no request is made.
+        if (null == reportHost) {
+            Logger.w(TAG, "应用启动数据上报地址未设置, 请先调用configureReportHost或setReportHost!");
+            return new ReportResult(ReportStatus.NO_HOST, startAppCost, 0);
         }
 
         boolean result = uploadReport(startTimeRecord.toString());
         if (!result) {
             Logger.w(TAG, "应用启动数据上报失败!");
-            return costLastTime;
-        }
-
-        // On success the current wall-clock time is returned, so a non-zero result is what tells
-        // success apart from failure.
-        costLastTime = System.currentTimeMillis();
-        Logger.i(TAG, "上传成功, 当前时间为: " + costLastTime);
-        return costLastTime;
-    }
-
-    /**
-     * A null or blank body returns false without a request. A ResourceException from the POST is
-     * logged and also gives false, and only a completed post gives true.
+            return new ReportResult(ReportStatus.FAILED, startAppCost, 0);
+        }
+
+        long uploadTime = System.currentTimeMillis();
+        Logger.i(TAG, "上传成功, 当前时间为: " + uploadTime);
+        return new ReportResult(ReportStatus.UPLOADED, startAppCost, uploadTime);
+    }
+
+    /**
+     * A null or blank body, or a host that has not been set, returns false without a request. A
+     * ResourceException from the POST is logged and also gives false, and only a completed post
+     * gives true.
      */
     public static boolean uploadReport(String json) {
         if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        if (null == reportHost) {
+            Logger.w(TAG, "应用启动数据上报地址未设置!");
             return false;
         }
         Map<String, Object> httpOptions = new HashMap<String, Object>();
@@ -256,6 +282,65 @@
         return isCompleteFactory;
     }
 
+    /**
+     * Why a launch report was or was not uploaded.
+     */
+    public enum ReportStatus {
+        /** The report was posted. */
+        UPLOADED,
+        /** No report was given. */
+        NO_REPORT,
+        /** The launch took longer than the limit and was not uploaded. */
+        TOO_LONG,
+        /** No report host has been set, so nothing was posted. */
+        NO_HOST,
+        /** The post failed. */
+        FAILED
+    }
+
+    /**
+     * 启动时间上报结果
+     */
+    public static class ReportResult {
+        private final ReportStatus status;
+        private final long cost;
+        private final long uploadTime;
+
+        ReportResult(ReportStatus status, long cost, long uploadTime) {
+            this.status = status;
+            this.cost = cost;
+            this.uploadTime = uploadTime;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Why the report was or was not uploaded.
+         */
+        public ReportStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The launch's total cost in ms, or 0 when no report was given.
+         */
+        public long getCost() {
+            return cost;
+        }
+
+        /**
+         * The wall-clock time of a successful upload, or 0 otherwise.
+         */
+        public long getUploadTime() {
+            return uploadTime;
+        }
+
+        public boolean isUploaded() {
+            return status == ReportStatus.UPLOADED;
+        }
+    }
+
     public static class StartTimeRecord {
         private long cost = 0;
         private String eventName;
